The descriptor dump leaves out extensions. An `extend` block declared at file level is never printed. An extension declared inside a message is not printed either. A file that mostly extends messages from its dependencies therefore looks almost empty. There is no way to see which message an extension adds its field number to.

Every extension should appear where it is declared: file-level ones after the top-level enums, and message-scoped ones under their message. Each should name the message it extends and show the same name, number and type details as an ordinary field. Existing output lines should stay exactly as they are.

The program walks a linked FileDescriptor. It prints dependencies, top-level messages, enums and services. For each message it prints the fields from `getFields()` and recurses into nested types and enums. `getFields()` returns only the fields a message declares for itself. Extensions live elsewhere: in `file.getExtensions()` for an `extend` at file level, and in `message.getExtensions()` for one written inside a message body. Neither list is read anywhere, so those declarations disappear from the output. For a holder class whose proto mainly extends messages from a dependency, the dump shows the file name, package and dependency lines and little else.

An extension is a FieldDescriptor like any other, so it needs the same type-suffix logic as a normal field. Today that logic is inlined in the field loop of `printMessage`. Copying the nested ternary into two more loops would give three places that must stay in step. Instead I move it into one private `printField(field, indent)` and call it from the field loop, the message extension loop and the file extension loop. The helper prints `indent + "field ..."`. The field loop therefore passes `indent + "  "`, which keeps each ordinary field line identical to what `indent + "  field "` produces today.

One thing differs between an extension and a plain field: which message it belongs to. For an extension, `getContainingType()` is the message being extended, not the one that declares it. Where it is declared is already shown by where the line appears and how far it is indented. So the helper adds an `extend <containing type> ` prefix when `isExtension()` is true, and nothing otherwise. I considered printing extensions in a separate block keyed by the extended message. I prefer declaration order and declaration scope. That matches how the rest of the tree is laid out, and it matches the existing habit of printing nested enums under their message.

Placement needs care so that nothing already printed moves. File-level extensions go after the top-level enum loop and before the service loop. The message, enum and service lines keep their relative order, and the new lines slot in between. Inside `printMessage`, the extension loop comes after the nested enum loop, at `indent + "  "`, the same depth as the fields and nested types of that message.

Take a file in package `p` with `message Foo { optional int32 a = 1; extensions 100 to 200; }` and a top-level `extend Foo { optional string note = 100; }`. Today the output after `package p` is `message p.Foo` followed by `  field a = 1`. The extension is missing. With the change those two lines are unchanged, and `extend p.Foo field note = 100` follows them, before any service. The line carries no type suffix because `note` is a scalar: neither `getMessageType()` nor `getEnumType()` is set.

Now add `message Bar { extend Foo { optional Bar bar = 101; } }`. Today only `message p.Bar` is printed. With the change it is followed by `  extend p.Foo field bar = 101 p.Bar`. That is two spaces of indent because Bar is top-level, and the suffix is the message type, as it is for an ordinary message-typed field. If Bar were nested one level inside another message, the extension line would carry four spaces, like the fields of Bar.

The file header comment says what gets printed, and it now leaves out extensions. The javadoc lists the file's parts and also leaves them out. Both need updating. The comment about linking setting at most one of the two types moves with the suffix logic into the helper. No names other code could rely on change. `main` keeps its usage check and exit code, and `printMessage` and `printEnum` keep their signatures.

A test should run the program on a holder with both kinds of extension. It should pin down three things: the ordinary field lines are byte-for-byte the same as before, the file-level extension appears between the enums and the services with no indent, and a message-scoped extension appears after that message's nested enums at the message's field depth, naming the extended message rather than the declaring one.

@@ -1,15 +1,16 @@
 /*
  * Loads the class named by the only argument, which initializes it, and reads the FileDescriptor
  * from its static descriptor field. It then prints the file's name, package, dependencies,
- * top-level messages and enums, and each service with its methods. printMessage recurses into
- * nested messages and passes enums to printEnum, adding two spaces of indent per level.
+ * top-level messages, enums and extensions, and each service with its methods. printMessage
+ * recurses into nested messages, passes enums to printEnum and passes fields and extensions to
+ * printField, adding two spaces of indent per level.
  */
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 
 /**
  * Prints the linked tree of the file descriptor that a holder class publishes in its static field
- * {@code descriptor}: the file, its dependencies, its messages with their fields, its enums and its
- * services. Run it on the built classes, for example:
+ * {@code descriptor}: the file, its dependencies, its messages with their fields and extensions,
+ * its enums, its file-level extensions and its services. Run it on the built classes, for example:
  * java -cp target/classes examples/ShowDescriptor.java com.google.appengine.api.modules.ModulesServicePbInternalDescriptors
  */
 public class ShowDescriptor {
@@ -34,6 +35,11 @@
     for (Descriptors.EnumDescriptor enumType : file.getEnumTypes()) {
       printEnum(enumType, "");
     }
+    // Extensions declared by an extend block at file level belong to no message of this file, so
+    // they print here without indent, after the enums and before the services.
+    for (Descriptors.FieldDescriptor extension : file.getExtensions()) {
+      printField(extension, "");
+    }
     for (Descriptors.ServiceDescriptor service : file.getServices()) {
       System.out.println("service " + service.getFullName());
       for (Descriptors.MethodDescriptor method : service.getMethods()) {
@@ -46,11 +52,7 @@
   private static void printMessage(Descriptors.Descriptor message, String indent) {
     System.out.println(indent + "message " + message.getFullName());
     for (Descriptors.FieldDescriptor field : message.getFields()) {
-      // Linking sets at most one of the two types, so the suffix is a message name, an enum name,
-      // or empty for a scalar field.
-      String type = field.getMessageType() != null ? " " + field.getMessageType().getFullName()
-          : field.getEnumType() != null ? " " + field.getEnumType().getFullName() : "";
-      System.out.println(indent + "  field " + field.getName() + " = " + field.getNumber() + type);
+      printField(field, indent + "  ");
     }
     for (Descriptors.Descriptor nested : message.getNestedTypes()) {
       // Each level adds two spaces, so the fields of a message nested twice print with six spaces.
@@ -58,6 +60,11 @@
     }
     for (Descriptors.EnumDescriptor enumType : message.getEnumTypes()) {
       printEnum(enumType, indent + "  ");
+    }
+    // Extensions written inside this message's body print under it at the depth of its fields,
+    // even though each one adds its number to the message it extends.
+    for (Descriptors.FieldDescriptor extension : message.getExtensions()) {
+      printField(extension, indent + "  ");
     }
   }
 
@@ -67,4 +74,17 @@
       System.out.println(indent + "  " + value.getName() + " = " + value.getNumber());
     }
   }
+
+  private static void printField(Descriptors.FieldDescriptor field, String indent) {
+    // Linking sets at most one of the two types, so the suffix is a message name, an enum name,
+    // or empty for a scalar field.
+    String type = field.getMessageType() != null ? " " + field.getMessageType().getFullName()
+        : field.getEnumType() != null ? " " + field.getEnumType().getFullName() : "";
+    // For an extension the containing type is the message it extends, not the scope that declares
+    // it, so that message is named before the field; an ordinary field gets no prefix.
+    String extendee = field.isExtension()
+        ? "extend " + field.getContainingType().getFullName() + " " : "";
+    System.out.println(indent + extendee + "field " + field.getName() + " = " + field.getNumber()
+        + type);
+  }
 }
